The offline sync can only run as a whole. Each time the service runs, it fetches the songs or videos of every tracked playlist, even when the caller only cares about one of them, for example one the user has just marked for offline use or just edited. This wastes requests and delays the one playlist that matters. The service should accept an optional playlist id in its intent and, when one is given, fetch and reconcile only that song or video playlist. An intent with no id, or an empty one, must sync everything exactly as it does today.

Today `onHandleIntent` ignores its intent apart from being called. Once `canSync` passes and the `compareAndSet` succeeds, it sets `pendingRequests` to 2 and enqueues both list requests. Each success callback then hands the whole list to `syncPlaylists` or `syncVideoPlaylists`. Those loops issue one item request for every tracked playlist they accept. No caller can say "only this one", so the only way to refresh a single playlist is to refresh them all.

I want the narrowing to happen as late as possible. Both list requests still run and both lists are still saved through `saveAllPlaylists` and `saveAllVideoPlaylists`. There are two reasons for this. First, the id could belong to a song playlist or a video playlist, and the service cannot know which before the lists arrive. Second, saving the lists is what keeps the local copies current, and a targeted run should not leave them staler than a full run would. So the filter belongs at the top of the two per-playlist loops, before the owner, tracked and current-user checks. A playlist that was not asked for never reaches a request. It also never raises `pendingRequests`, and it is skipped without a log line, so a long list does not flood the logger.

The id arrives as a public string extra, because callers outside the service have to put it into the intent by name. I read it once, inside the `compareAndSet` branch right after `pendingRequests.set(2)`, into a final local variable. The anonymous callbacks capture it there and pass it on to `syncPlaylists` and `syncVideoPlaylists` as a new parameter. A missing intent, a missing extra and an empty extra all collapse to null, and null means a full sync. That keeps every existing way of starting the service working as it does today. When an id is present, I log it right after the existing start message, so the log shows that the run was limited.

I compare ids as strings, using `String.valueOf` on whatever `getId()` returns. The same helper then works whether the model exposes the id as text or as a number. I would rather not depend on that type here, since both model classes only ever pass their ids along.

Take a song list with playlist A, which is tracked and belongs to another user, and playlist B, which is tracked and belongs to the current user. Under the present lines, the song callback runs `syncPlaylists`, which raises the counter from 2 to 3 for A and then to 4 for B. The callback's own `requestFinished` brings it back to 3, and both `getSongs` calls go out. With the extra set to A's id, only A passes the new check. The counter goes 2, 3, 2, and only A is bound and diffed. With no extra, the sequence is the same 2, 3, 4, 3 as before.

Now suppose the id matches nothing, because it is stale or belongs to neither list. Then neither loop enqueues anything and both list callbacks call `requestFinished`. The counter reaches zero and `syncRunning` is cleared, just as with an empty list today. The same holds when the id names an untracked playlist: the existing tracked checks still apply after the filter, so such a playlist is logged as not tracked (for song playlists) or skipped silently (for video playlists), exactly as in a full run. The targeted path cannot sync anything that a full sync would refuse.

One limit stays as it is. An intent with an id that arrives while another sync is running still gets only the "already started" log and is dropped. Queuing it would mean remembering ids across runs and more shared static state, which is more than this feature needs. The running sync probably covers that playlist anyway if it is tracked. The existing comment on `onHandleIntent` stays true as written.

Several comments have to follow the new behaviour. The class comment needs a sentence saying that an intent may name one playlist and that the lists are still requested and saved. The javadoc of `syncPlaylists` should say that other playlists are skipped before any check, without a request or a log. The video loop's javadoc should say the same in short. The comment about the counter going 2, 3, 2 with one tracked playlist stays accurate, because with a target there is at most one tracked playlist per loop.

A test should pin down three things. With no extra, or with an empty one, the set of item requests matches a full run. With an extra naming one tracked playlist of another user, exactly one item request is made and its diff runs. With an extra naming nothing, no item request is made and `syncRunning` ends up false once both list callbacks return. A numeric id passed as text should match its playlist.

The rest of the service is untouched. `canSync`, the space estimates in the two reconcile methods, the removal-before-space-check order and the error callbacks all behave as before. The only thing a caller notices is the new public extra and the narrower work when it is set.

@@ -5,7 +5,8 @@
  * new ones when space allows. All network calls are asynchronous, so two static fields carry the
  * sync state across callbacks and service instances: syncRunning blocks a second sync and
  * pendingRequests counts outstanding calls. Every callback, success or error, ends with
- * requestFinished.
+ * requestFinished. An intent may name a single playlist id; both lists are then still requested
+ * and saved, but only that song or video playlist is fetched and reconciled.
  */
 package com.sysabex.gncplay.filesystem;
 
@@ -45,6 +46,12 @@
     private static final String TAG = "SyncService";
 
     /**
+     * Optional string extra naming one playlist, song or video, to sync; without it, or when it is
+     * empty, every tracked playlist is synced.
+     */
+    public static final String EXTRA_PLAYLIST_ID = "extra_playlist_id";
+
+    /**
      * Static, so it is shared by every instance of the service. It is set when a sync starts and
      * cleared once every enqueued request of that sync has finished.
      */
@@ -72,7 +79,11 @@
                 // Set to 2 for the two list requests below, and before either is enqueued, so a
                 // fast callback cannot decrement a count that is then overwritten.
                 pendingRequests.set(2);
+                final String requestedPlaylistId = readRequestedPlaylistId(intent);
                 TLoggerManager.log(INFO, TAG, "Starting sync service by making requests", null, 0);
+                if (requestedPlaylistId != null) {
+                    TLoggerManager.log(INFO, TAG, "Sync limited to playlist:" + requestedPlaylistId, null, 0);
+                }
                 RetrofitAPI.getInstance().getService().getPlaylist(true).enqueue(new FizyCallback<ApiResponse<ArrayList<Playlist>>>() {
                     @Override
                     public void onSuccess(Call<ApiResponse<ArrayList<Playlist>>> call, final Response<ApiResponse<ArrayList<Playlist>>> response) {
@@ -85,7 +96,7 @@
                             // before the requestFinished below lowers it, so with one tracked
                             // playlist the count goes 2, 3, 2, and the flag stays set until that
                             // request also calls back.
-                            syncPlaylists(playlists);
+                            syncPlaylists(playlists, requestedPlaylistId);
                         } else {
                             TLoggerManager.log(INFO, TAG, "No playlist found", null, 0);
                         }
@@ -106,7 +117,7 @@
                         ArrayList<VideoPlayList> videoPlaylists = response.body().getResult();
                         IOManager.getInstance().saveAllVideoPlaylists(videoPlaylists);
                         if (videoPlaylists != null && videoPlaylists.size() > 0) {
-                            syncVideoPlaylists(videoPlaylists);
+                            syncVideoPlaylists(videoPlaylists, requestedPlaylistId);
                         } else {
                             TLoggerManager.log(INFO, TAG, "No video playlist found", null, 0);
                         }
@@ -154,10 +165,15 @@
     /**
      * For each playlist that has an owner and is tracked, fetches its songs and binds them;
      * another user's playlist is then also diffed against the local copy, while the current user's
-     * own playlist is only bound. Untracked and ownerless playlists are logged and skipped.
-     */
-    private void syncPlaylists(final ArrayList<Playlist> playlists) {
+     * own playlist is only bound. Untracked and ownerless playlists are logged and skipped. When
+     * requestedPlaylistId is not null, every other playlist is skipped before any of these checks,
+     * without a request or a log.
+     */
+    private void syncPlaylists(final ArrayList<Playlist> playlists, @Nullable String requestedPlaylistId) {
         for (final Playlist playlist : playlists) {
+            if (!isRequested(playlist.getId(), requestedPlaylistId)) {
+                continue;
+            }
             User user = playlist.getUser();
             if (user != null) {
                 if (!isCurrentUser(user)) {
@@ -215,10 +231,14 @@
 
     /**
      * Same as syncPlaylists but only for other users' tracked video playlists; the current user's
-     * own video playlists and untracked ones are skipped without a request or a log.
-     */
-    private void syncVideoPlaylists(final ArrayList<VideoPlayList> videoPlaylists) {
+     * own video playlists and untracked ones are skipped without a request or a log, and, as there,
+     * a requested id limits the loop to that one playlist.
+     */
+    private void syncVideoPlaylists(final ArrayList<VideoPlayList> videoPlaylists, @Nullable String requestedPlaylistId) {
         for (final VideoPlayList videoPlaylist : videoPlaylists) {
+            if (!isRequested(videoPlaylist.getId(), requestedPlaylistId)) {
+                continue;
+            }
             User user = videoPlaylist.getUser();
             if (user != null && !isCurrentUser(user)) {
                 if (IOManager.getInstance().isPlaylistTracked(videoPlaylist.getId())) {
@@ -372,6 +392,30 @@
         }
     }
 
+    /**
+     * Reads the optional playlist id from the intent; a missing intent, a missing extra and an
+     * empty extra all mean that every tracked playlist is synced.
+     */
+    @Nullable
+    private static String readRequestedPlaylistId(@Nullable Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String playlistId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+        if (playlistId == null || playlistId.length() == 0) {
+            return null;
+        }
+        return playlistId;
+    }
+
+    /**
+     * True when no single playlist was asked for, or when the given id is the one asked for; ids
+     * are compared in their string form.
+     */
+    private static boolean isRequested(Object playlistId, @Nullable String requestedPlaylistId) {
+        return requestedPlaylistId == null || requestedPlaylistId.equals(String.valueOf(playlistId));
+    }
+
     private boolean isWifiConnected() {
         return FizyUtils.isWifiConnected(this);
     }
